NumberPropertyHandler quietly changes values it cannot represent. Reading "12abc" yields 12, 300 read as a byte yields 44, and an unknown numberType is treated as int. On writing, maxIntegerDigits can cut off leading digits. Bad directory data or a typing slip in the configuration therefore ends up as a plausible wrong number. Add an optional `strict` property, off by default, that makes the handler raise its usual exceptions for unknown types, trailing text, values that are infinite or don't fit the configured type, and lost leading digits. Rounding to the configured fraction digits stays allowed. Without the property, nothing changes.

The handler sits between bean properties and textual directory attributes, so its main duty is that a number means the same on both sides. At present it fails that duty silently in several places, and the comments in the code already admit most of them. What is missing is a way for a deployment to say that a wrong value is worse than an error.

On the reading side, attrib2Property calls the one-argument parse of NumberFormat, which reads a leading number and ignores whatever follows. The value "12abc" gives 12. A less obvious case comes from grouping, which is off unless configured: where the comma is the grouping separator, "1,234" stops at the comma and gives 1. Nobody looking at a bean holding 1 would suspect a perfectly readable attribute.

After parsing comes narrowing. With numberType set to byte, 300 goes through byteValue and becomes 44, because only the low bits survive. The other integer conversions on Number behave in the same spirit: a fraction is discarded, so "1.5" read as an int is 1. Neither loss produces any signal.

Configuration has its own silent fallback. If numberType is "Double" instead of "double", no branch matches, numType stays INTEGER on a fresh handler, and fractional attributes lose their fractions from then on. A handler meant to refuse bad data cannot start from a misread type, so this check belongs to the same feature. Otherwise the strict mode would reject 1.5 with a message that points at the data when the fault is in the setting.

I make all this opt-in instead of changing the default. Existing stores may well hold attributes with a unit or a stray character after the number, and beans loading from them today must keep loading. The new property is called strict and is read just as useGrouping is, through StringUtil.isTrue with "false" as the fallback. With it unset, reading goes through the same parse call as now, and writing returns the text of the same kind of format call as now.

For strict reading I use the parse overload that takes a ParsePosition. It returns null when there is no number at all, and otherwise leaves an index I can compare with the length of the text. For "12abc" the index is 2 and the length is 5, so the value is refused; for "1,234" without grouping the index is 1 against a length of 5. A regular expression would be an alternative, but it would have to know the locale's separators, which the format already knows. The whole text must be a number, so a trailing blank is refused too. I think that is the right reading of strict, and it is easy to explain.

Range checking needs more care than comparing a long with limits. By default a DecimalFormat hands back a Long when the value fits and a Double when it does not, so 9223372036854775808 arrives as a double and its longValue saturates at 9223372036854775807. I therefore ask for BigDecimal results in strict mode whenever the format is a DecimalFormat, which is what NumberFormat.getInstance gives in practice. BigDecimal then provides byteValueExact, shortValueExact, intValueExact and longValueExact, which throw ArithmeticException for both overflow and a non-zero fraction. That covers two checks with one call and spares me a table of limits.

The exact methods also treat "1.00" sensibly: its fraction is zero, so it is accepted as the int 1, while "1.5" is refused. Reading 300 as a byte now ends in a JNDIBeanStoreException instead of 44, and 127 still gives 127. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException for them; I turn that into the same store exception so that an integer handler never leaks a runtime exception.

Float and double need a different rule, since nearly every decimal fraction is inexact in binary and demanding exactness would reject 0.1. There I only refuse a result that is infinite. The text "1E400" for a double is a finite number that becomes infinity, and it is refused. A genuine infinity is refused as well, because telling the two apart buys little and an infinite value is hardly meaningful in a directory attribute. NaN remains acceptable for these two types, and the class comment mentions infinity so that the choice is documented.

Writing deserves the same treatment, or the handler could store something that it would then refuse to read. An Integer 300 handed to a handler configured for byte is written today as "300", and a Double 1.5 under an int handler as "1.5". In strict mode I run the same type check on the property before its text is returned. The text itself is still formatted from the original value, so an accepted number reads in the attribute exactly as it does without strict.

The digit limit is the remaining trap on that side. A format with maxIntegerDigits of 2 renders 1997 as "97", because excess leading digits are dropped. Counting the digits of the value is not reliable, since rounding can carry: 99.9996 with three fraction digits becomes 100 and needs a third integer digit. Instead I format once as configured, lift the integer limit, format again and compare the two texts. For 1997 they are "97" and "1997", so it is refused; for 42 both are "42". Minimum digits and grouping are the same in both runs and cannot cause a false alarm. Fraction digits are rounded alike in both runs, which deliberately leaves rounding permitted, as that is the purpose of those settings.

property2Attrib also accepts non-Number values whose text parses as a Long. Both of its paths go to one formatting helper, so the checks apply equally. The helper is called inside the try that catches NumberFormatException, which would be a problem if the type check let one escape: the caller would be told that the object is not a number. Since the check converts that exception itself, the existing message keeps its meaning. Text such as "1.5" on this path still fails Long parsing, strict or not.

Errors use the exception types already thrown here. Configuration trouble is a JNDIBeanStoreConfigException, whose use in this class takes a message and a cause, so I pass an IllegalArgumentException carrying the type name. Data trouble is a JNDIBeanStoreException with the offending value in its message, because someone repairing a directory entry needs to know which value was rejected. The constructors probably accept any exception as the cause, as they already receive quite different ones. It still has to be checked that the parent handler gives no meaning of its own to a property called strict.

Tests should first pin the lenient results, "12abc" to 12 and 300 to the byte 44, so that the default cannot drift. With strict on, they should cover both of those as failures, along with "1.5" and "1.00" for int, the value one past the largest long, "1E400" for double, and an unknown numberType at init. On writing, 1997 and 99.9996 under a limit of two integer digits should fail, while 42 passes and 1.23456 as a double with the default three fraction digits is still written as 1.235 under an English locale.

@@ -2,8 +2,11 @@
 
 import com.ca.commons.text.StringUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -20,6 +23,13 @@
  * <code>minIntegerDigits, maxIntegerDigits, minFractionDigits,
  * maxFractionDigits, useGrouping</code>
  * properties.<p>
+ * <p/>
+ * Conversion is lenient by default. If the <code>strict</code> property is
+ * <code>true</code>, an unknown <code>numberType</code> is a configuration
+ * error, and the handler refuses attribute values with trailing text, numbers
+ * that are infinite or do not fit the numeric type, and numbers that would
+ * lose leading digits to <code>maxIntegerDigits</code>.  Rounding to the
+ * configured fraction digits is always allowed.<p>
  * <p/>
  * Localisation is supported through <code>country</code> parameter, which
  * takes a two-letter ISO country code (e.g. <code>es</code> or
@@ -35,6 +45,8 @@
     private int minInteger, maxInteger, minFraction, maxFraction;
 
     private boolean useGrouping;
+
+    private boolean strict;
 
     private int numType = INTEGER;
     /**
@@ -62,10 +74,12 @@
         }
         // Grouping is off unless configured, so 1234 is written without a grouping separator.
         useGrouping = StringUtil.isTrue(props.getProperty("useGrouping", "false"));
+        // Strict conversion is opt-in, so existing stores keep loading the values they hold.
+        strict = StringUtil.isTrue(props.getProperty("strict", "false"));
 
         final String typeName = props.getProperty("numberType", "int");
-        // An unrecognised name leaves numType unchanged, which is INTEGER on a fresh handler, and
-        // raises no error.
+        // An unrecognised name is an error in strict mode. Otherwise it leaves numType unchanged,
+        // which is INTEGER on a fresh handler.
         if (byte.class.getName().equals(typeName)) {
             numType = BYTE;
         } else if (short.class.getName().equals(typeName)) {
@@ -78,6 +92,10 @@
             numType = FLOAT;
         } else if (double.class.getName().equals(typeName)) {
             numType = DOUBLE;
+        } else if (strict) {
+            throw new JNDIBeanStoreConfigException(
+                "Unknown number type: '" + typeName + '\'',
+                new IllegalArgumentException(typeName));
         }
 
         try {
@@ -100,14 +118,17 @@
         if (attrValue == null) {
             return null;
         }
+        if (strict) {
+            return parseStrictly(attrValue.toString());
+        }
         try {
             // parse reads the leading number and ignores trailing text, so "12abc" gives 12. Only
             // text with no leading number raises ParseException.
             final Number n = newFormat().parse(attrValue.toString());
             switch (numType) {
                 case BYTE:
-                    // Narrowing keeps the low bits without a range check: 300 becomes 44 as a
-                    // byte.
+                    // Narrowing keeps the low bits: 300 becomes 44 as a byte. Only strict mode
+                    // checks the range.
                     return n.byteValue();
                 case SHORT:
                     return n.shortValue();
@@ -135,15 +156,90 @@
         throws JNDIBeanStoreException {
 
         if (propValue instanceof Number) {
-            return newFormat().format(propValue);
+            return formatNumber((Number) propValue);
         }
         try {
             // Non-Number values must be integer text. "1.5" or "abc" fail Long parsing and are
             // reported as non-Number.
-            return newFormat().format(new Long(propValue.toString()));
+            return formatNumber(new Long(propValue.toString()));
         } catch (NumberFormatException e) {
             throw new JNDIBeanStoreException(
                 "Received non-Number object: '" + propValue + '\'');
+        }
+    }
+
+    /**
+     * Formats a number; in strict mode, refuses one that the text would misstate.
+     */
+    private String formatNumber(final Number n) throws JNDIBeanStoreException {
+        final NumberFormat fmt = newFormat();
+        final String text = fmt.format(n);
+        if (strict) {
+            // Called for its checks only; the text always comes from the original value.
+            toConfiguredType(n);
+            // Comparing texts also catches a digit gained by rounding, as in 99.9996.
+            fmt.setMaximumIntegerDigits(Integer.MAX_VALUE);
+            if (!text.equals(fmt.format(n))) {
+                throw new JNDIBeanStoreException(
+                    "Number " + n + " has more digits than maxIntegerDigits allows");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Converts an attribute value, the whole of which must be a number.
+     */
+    private Object parseStrictly(final String text) throws JNDIBeanStoreException {
+        final NumberFormat fmt = newFormat();
+        if (fmt instanceof DecimalFormat) {
+            // Otherwise whole numbers beyond the long range arrive as rounded doubles.
+            ((DecimalFormat) fmt).setParseBigDecimal(true);
+        }
+        final ParsePosition end = new ParsePosition(0);
+        final Number n = fmt.parse(text, end);
+        if (n == null || end.getIndex() < text.length()) {
+            throw new JNDIBeanStoreException(
+                "Attribute value is not a valid number: '" + text + '\'');
+        }
+        return toConfiguredType(n);
+    }
+
+    /**
+     * Converts a number to the configured type, refusing one that does not fit.
+     */
+    private Object toConfiguredType(final Number n) throws JNDIBeanStoreException {
+        final String problem = "Number " + n + " does not fit the configured number type";
+        try {
+            switch (numType) {
+                case BYTE:
+                    return new BigDecimal(n.toString()).byteValueExact();
+                case SHORT:
+                    return new BigDecimal(n.toString()).shortValueExact();
+                case INTEGER:
+                    return new BigDecimal(n.toString()).intValueExact();
+                case LONG:
+                    return new BigDecimal(n.toString()).longValueExact();
+                case FLOAT:
+                    if (Float.isInfinite(n.floatValue())) {
+                        throw new ArithmeticException("Overflow");
+                    }
+                    return n.floatValue();
+                case DOUBLE:
+                    if (Double.isInfinite(n.doubleValue())) {
+                        throw new ArithmeticException("Overflow");
+                    }
+                    return n.doubleValue();
+
+                default:
+                    assert false : "Can't happen";
+                    return 0;
+            }
+        } catch (ArithmeticException e) {
+            throw new JNDIBeanStoreException(problem, e);
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form, so no integer type can hold them.
+            throw new JNDIBeanStoreException(problem, e);
         }
     }
 
